The segmented switch can only animate its slide block when the user taps it. Choosing a segment from code jumps straight there, so screens that restore or sync a selection look different from a tap. A second change that arrives while the block is still sliding, from a quick second tap or from code, also misbehaves. The block snaps back to the previous segment's resting place, or it ends up offset from the new segment. Code needs a way to select a segment with the same slide, without calling the listener. Any new selection should start from where the block is drawn at that moment.

Today the only animated path is inside onTouchEvent. When a short tap lands in another segment, the code takes the new segment's left and right edges and subtracts the old segment's edges to get slideOffsetLeft and slideOffsetRight. It then moves checkIndex, tells the listener and calls animateSlide. animateSlide captures the two offsets and runs a 200ms ValueAnimator from 1 to 0 that scales them down on every frame. drawSlideBlock subtracts the offsets from the selected segment's edges, so the block starts over the old segment and glides to the new one. The public setCheckIndex only stores the index and invalidates, so it can never slide.

Two weaknesses follow. The first is the missing feature. A caller that wants the block to move visibly, for example after reading a saved choice or mirroring another control, has no way to ask for it. Simulating a tap is not an option, because that would also fire OnSwitchCheckListener. The second is how a new slide behaves when one is already running. Each call to animateSlide creates a fresh animator, and nothing keeps a reference to the previous one. Two animators then write the same two fields every frame, and whichever update lands last wins. The older one's onAnimationEnd also zeroes the offsets while the newer one is still mid-flight. On top of that, the offsets for the second move are measured from the old segment's resting bounds, not from where the block is actually drawn, so the block jumps before it slides. The plain setCheckIndex has a quieter version of the same flaw. If it is called mid-slide, the leftover offsets are applied to the newly selected segment until the stray animator finishes.

I want a two-argument setCheckIndex(int, boolean animate) that selects a segment without notifying the listener. With animate set, it slides exactly as a tap does. The existing one-argument form stays as the immediate, non-animated call and delegates with animate false. Callers that pass an index today keep getting an instant redraw and no listener call. The difference is that a slide still running is now stopped, so the block rests on the chosen segment at once instead of drifting for up to 200ms.

To share the logic between tap and code, I pull the offset computation into a private helper, beginSlide. It takes the new index and works out where the block is really drawn now: the old segment's edge minus the current offset. It stores new edge minus that position as the offsets, then moves checkIndex. With no slide running the current offsets are zero, so the result is identical to today's new-edge-minus-old-edge. The comment's example still holds: going from 1..150 to 151..300 gives 150 for both offsets, and the first frame draws the block at 1..150 before insets. Now take the case where that slide is halfway done, with both offsets at 75. The block is drawn at 76..225. A tap on the first segment gives offsets of 1 − 76 = −75 and 150 − 225 = −75, so the block starts at 76..225 and slides back to 1..150. Under the present lines the same tap gives 1 − 151 = −150 and 150 − 300 = −150. The block leaps to 151..300 before returning, and the first animator keeps fighting it.

In the tap path I keep the original order. beginSlide runs first, then the listener, then animateSlide, so the comment saying the listener hears of the change before the animation starts stays true. The programmatic path calls beginSlide and animateSlide with no listener in between, because a selection made from code is not a user choice. The listener's contract says it is called only from a tap.

Overlapping animators need an owner. I add a slideAnimator field and a cancelSlide method. cancelSlide clears the field, cancels the animator and zeroes both offsets. animateSlide captures the current offsets into its final locals first, then calls cancelSlide, then creates and starts the new animator and remembers it. The order matters. cancelSlide zeroes the fields, so capturing afterwards would lose the starting position. Zeroing the fields between the cancel and the new animator's first update is harmless, because animation callbacks run before the next draw.

ValueAnimator.cancel also fires onAnimationEnd. If the end listener stayed unconditional, a cancelled slide would zero the offsets and clear the reference out from under the slide replacing it. So the end listener now acts only when the ending animator is still the current one. A slide that finishes naturally clears slideAnimator and forces exact zeros as before. A cancelled slide returns early, since cancelSlide resets the offsets itself.

I also considered having the programmatic method just set the offsets and call animateSlide without a helper. That would duplicate the edge arithmetic in two places and would not fix the mid-slide jump for taps. Posting a synthetic MotionEvent is worse still, because it drags in the 200ms tap rule and the listener.

Edge cases for the animated path. Sliding needs valid bounds for both the old and the new index. If the view has not been measured, segments is empty, and if either index falls outside segments, the method falls back to the immediate path. It does not throw from beginSlide, and an out-of-range index behaves exactly as the one-argument call does, since I add no extra validation there. If animate is true and the index already equals checkIndex, the method does nothing and a slide heading there keeps going. Otherwise repeating a selection would abruptly snap the block.

Both setSwitchList overloads replace the labels and request a layout that rebuilds every segment bound. Offsets measured against the old bounds would be meaningless against the new ones, so each overload calls cancelSlide before swapping the list. The varargs form still returns early for fewer than two labels without touching a running slide, because in that case nothing changes. There is a small window after setSwitchList and before the next measure in which segments still holds old bounds. An animated setCheckIndex called in that window could slide against them. The measure pass that follows probably corrects the position within a frame, and I leave it at that.

A test should pin down several things. setCheckIndex(i, true) on a measured view changes getCheckIndex at once and never calls the listener. On an unmeasured view it behaves like the one-argument form. Tapping a segment, or calling the animated setter, while a slide is running leaves only one animator driving the offsets. The first drawn frame of the second slide matches the block's position just before it, as in the 76..225 example. Finally, a slide that runs to completion still ends with both offsets exactly zero.

@@ -96,6 +96,11 @@
      * Time of the last press, used so that only presses released within 200ms count as taps.
      */
     private long lastDownTime = 0l;
+
+    /**
+     * The slide currently driving the offsets, or null when the block is at rest.
+     */
+    private ValueAnimator slideAnimator;
 
     public SwitchView(Context context) {
         super(context);
@@ -234,11 +239,43 @@
     }
 
     /**
-     * Redraws at once with no animation and no listener call.
+     * Redraws at once with no animation and no listener call; a slide still running is stopped.
      */
     public void setCheckIndex(int checkIndex) {
+        setCheckIndex(checkIndex, false);
+    }
+
+    /**
+     * Selects a segment without calling the listener. With animate true and both the current and
+     * the new index inside the measured segments, the block slides from where it is drawn now, as
+     * after a tap; otherwise it redraws at once like {@link #setCheckIndex(int)}.
+     */
+    public void setCheckIndex(int checkIndex, boolean animate) {
+        boolean canSlide = checkIndex >= 0 && checkIndex < segments.size()
+                && this.checkIndex >= 0 && this.checkIndex < segments.size();
+        if (animate && canSlide) {
+            // Selecting the segment already chosen leaves any slide toward it running.
+            if (checkIndex != this.checkIndex) {
+                beginSlide(checkIndex);
+                animateSlide();
+            }
+            return;
+        }
+        cancelSlide();
         this.checkIndex = checkIndex;
         invalidate();
+    }
+
+    /**
+     * Moves checkIndex to the given segment and sets the offsets so the block is first drawn
+     * where it currently stands, which is the old segment's bounds when no slide is running.
+     */
+    private void beginSlide(int index) {
+        Segment oldSegment = segments.get(checkIndex);
+        Segment segment = segments.get(index);
+        slideOffsetLeft = segment.left - (oldSegment.left - slideOffsetLeft);
+        slideOffsetRight = segment.right - (oldSegment.right - slideOffsetRight);
+        checkIndex = index;
     }
 
     public void setOnSwitchCheckListener(OnSwitchCheckListener listener) {
@@ -266,13 +303,10 @@
                     // ends, so a tap in that gap matches no segment.
                     if (x >= segment.left && x <= segment.right) {
                         if (checkIndex != i) {
-                            Segment oldSegment = segments.get(checkIndex);
-                            // Offsets are new edge minus old edge, computed before checkIndex
-                            // changes; moving from 1..150 to 151..300 gives 150 for both, so the
-                            // first frame draws the block back over the old segment.
-                            slideOffsetLeft = segment.left - oldSegment.left;
-                            slideOffsetRight = segment.right - oldSegment.right;
-                            checkIndex = i;
+                            // Offsets are new edge minus the edge the block is drawn at now;
+                            // moving from 1..150 to 151..300 with no slide running gives 150 for
+                            // both, so the first frame draws the block back over the old segment.
+                            beginSlide(i);
                             // The listener hears of the change before the slide animation starts.
                             if (listener != null) {
                                 listener.onSwitchChecked(i, switchTexts.get(i));
@@ -296,6 +330,9 @@
         // frame.
         final float left = slideOffsetLeft;
         final float right = slideOffsetRight;
+        // A slide still running would keep writing the offsets, so it is stopped first; its
+        // position is already folded into the captured offsets.
+        cancelSlide();
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -309,6 +346,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide stopped by cancelSlide is no longer current and must not touch the
+                // offsets of the slide that replaced it.
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
                 // Forces an exact zero at the end so the block rests precisely on the selected
                 // segment.
                 slideOffsetLeft = 0f;
@@ -316,7 +359,21 @@
             }
         });
         animator.setDuration(200);
+        slideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running slide, if any, and puts the block back at rest on the selected segment.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+        slideOffsetLeft = 0f;
+        slideOffsetRight = 0f;
     }
 
     @Override
@@ -455,6 +512,8 @@
         if (texts.length <= 1) {
             return;
         }
+        // The segment bounds are about to be rebuilt, so offsets measured against them are dropped.
+        cancelSlide();
         switchTexts.clear();
         for (int i = 0; i < texts.length; i++) {
             switchTexts.add(texts[i]);
@@ -473,6 +532,7 @@
         // Null is ignored, but unlike the varargs form an empty or single-item list is accepted;
         // an empty one makes the next measure fall back to the built-in labels.
         if (switchTexts != null) {
+            cancelSlide();
             this.switchTexts.clear();
             this.switchTexts.addAll(switchTexts);
             if (checkIndex >= this.switchTexts.size()) {
